A playlist row that has focus but is not selected only looks half focused. Its background changes and its subtitle goes to full opacity, but the icon and the count badge keep the muted colors of an idle row. Someone moving through the list sees bright text between two dim elements. A focused row should show its icon and badge as strongly as a selected row does, while keeping its own focus background. Selected rows, idle rows and rows that are both selected and focused should look exactly as they do now, and so should the tag.

The row has two inputs that affect its colors, selection and focus, and the present code consults them separately at each element. The background looks at both, the subtitle looks at both, the icon looks only at isSelected, and the badge looks only at isSelected. That is the whole cause of the problem: two of the four decisions never ask about focus.

Take a row with selected false, focused true, an icon, no title and a badgeCount of 12. Under the present lines the background comes from AppColors.focus and the subtitle alpha is 1.0, because the 0.85 branch needs both flags to be false. The icon falls to AppColors.iconTint and the badge text "12" falls to AppColors.secondaryText. So the middle of the row is lifted and both ends stay at rest.

With the new lines the same row resolves to a focused state once. The background is still AppColors.focus and the subtitle is still at 1.0, but the icon takes o1.u_2.c and the "12" is drawn at 0.8 alpha of that same color. Those are the values a selected row already uses, so I am not inventing any new shade.

I expect the lifted values to be readable on the focus background. The subtitle is already drawn there in o1.u_2.c at full opacity, and the icon will use exactly that color. The badge is slightly softer at 0.8, as it is on a selected row. How AppColors.focus looks against them on a real screen still deserves a glance, but the subtitle is a strong hint that it works.

The smallest fix would be to add a focused test to the icon and badge conditions. That gives the right pixels, but it leaves four expressions that each restate the relation between selection and focus, which is how two of them came to disagree. I prefer to settle the state once per pass and let every element ask that state for its color. The next element someone adds then has an obvious place to get its answer from.

A small private enum fits this. There are exactly three looks: resting, focused and selected. Selected and focused together is not a fourth look, since the comment at the background says such a row shows the tint. Resolving selection first, then focus, then rest encodes that rule in one method. The alternative, passing two booleans into several helper methods, would keep the same ambiguity alive at every call.

Three states still need a notion that two of them share, because the subtitle, icon and badge only care whether the row is lifted at all. I express that as a single check for anything other than resting. The background is the only element that tells all three states apart, so it is the only place that compares against the individual constants.

A row with selected true and focused true deserves a deliberate look. Today it gets the tint, a subtitle at 1.0, an icon in o1.u_2.c and a badge at 0.8 alpha. Afterwards it resolves to selected and gets the same four results. One could argue that focus ought to show on top of the tint as well, but selection winning is a stated rule here, and overturning it is a different design question.

A row with both flags false is the other one that must not move. It passes the plain modifier as its background, draws the subtitle at 0.85 alpha, and uses AppColors.iconTint and AppColors.secondaryText. The resting branch returns exactly those. I keep reading the AppColors values when the row is drawn instead of copying them into constants, so if they can ever change at run time the row picks that up just as it does now.

The tag stays out of this. Its color is 0.1 alpha of the base color whatever the row state, and the call passes 384 next to the composer. I read that flag as probably telling the callee that the color argument never changes. If so, a color that varied with focus could be ignored on a later pass. Keeping the tag constant is both the wanted look and the safe choice, and a comment should say so, since the lines around it will now follow the state.

The icon and badge calls are in a different position. The badge call passes 0 as its first flag value, and the icon call passes 432, which as I read it covers the description and the modifier but not the tint. Both already receive a color that varies with selection, so letting it vary with focus too asks nothing new of them, and the flags can stay as they are.

The leading title is the one remaining element. Its call passes 0L for the color in every state, selected included, so it has no selected look that focus could match. I leave it alone. When a title is present the icon branch does not run, and such a row gains only the stronger badge on focus.

The alpha values 0.85, 1.0, 0.8 and 0.1 currently sit inside separate expressions. Since the state methods and the tag both need them, I give them names at the top of the class, which also puts the resting and lifted subtitle values side by side. The group keys and the order of the drawing calls have no part in this and should not move. The opening comment does have to change, because it says only the subtitle is lifted.

A test should pin the table of states rather than the drawing code: for each combination of selected and focused, the background choice, subtitle alpha, icon color and badge color. The focused, unselected combination is the only one whose expectations differ from today, and only in the icon and the badge. Selected with focus should be asserted to equal selected without it. It is also worth moving focus onto a row and off again, to see that the icon and badge return to AppColors.iconTint and AppColors.secondaryText.

@@ -2,8 +2,9 @@
  * Draws one playlist row as a four-argument composable. The row is clipped and padded, takes a
  * background that depends on selection and focus, and holds an optional leading title or icon, the
  * weighted subtitle text, a tag from the first of lines and an optional count badge. Selection
- * wins over focus for the background, and either one lifts the subtitle to full opacity. When the
- * change flags allow it, the whole body is skipped and composer.S() runs instead.
+ * wins over focus for the background, and either one lifts the subtitle, the icon and the badge
+ * to their stronger colors. Emphasis holds those rules, and the tag looks the same in every state.
+ * When the change flags allow it, the whole body is skipped and composer.S() runs instead.
  */
 package app.ui2;
 
@@ -15,6 +16,14 @@
 import app.ui.TextStyles;
 
 public final class PlaylistItemContent implements da.Function4 {
+
+    // Subtitle opacity for a row at rest, and for one that is selected or focused.
+    private static final float SUBTITLE_RESTING_ALPHA = 0.85F;
+    private static final float SUBTITLE_LIFTED_ALPHA = 1.0F;
+    // Badge opacity for a selected or focused row. A row at rest uses AppColors.secondaryText.
+    private static final float BADGE_LIFTED_ALPHA = 0.8F;
+    // Tag opacity, which does not depend on the state of the row.
+    private static final float TAG_ALPHA = 0.1F;
 
     public final boolean selected;
     public final o1.e0_2 tint;
@@ -64,10 +73,9 @@
         if (composer.P(changed & 1, shouldCompose)) {
             h1.m_2 modifier = h1.m_2.b;
             h1.p_2 clipped = l1.f_2.b(v.u0_2.a(modifier, 1.0F), b0.e_2.a(Dimens.cornerRadius + 2));
-            boolean isSelected = this.selected;
-            // Selected uses the tint, otherwise focused uses AppColors.focus, otherwise there is
-            // no background. A row that is both selected and focused shows the tint.
-            h1.p_2 withBackground = clipped.c(isSelected ? p.m_2.c(modifier, this.tint) : focused ? p.m_2.d(AppColors.focus, modifier) : modifier);
+            // Resolved once here, so that every element below agrees on the state of the row.
+            Emphasis emphasis = Emphasis.of(this.selected, focused);
+            h1.p_2 withBackground = emphasis.withBackground(clipped, modifier, this.tint);
             float spacing = 8;
             h1.p_2 padded = v.b_2.n(withBackground, 10, spacing);
             h1.f_2 alignment = h1.b_2.s;
@@ -99,23 +107,13 @@
                 g7.o_2.b(leadingText, v.u0_2.h(modifier, 20), 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
             } else if (this.icon != null) {
                 composer.Y(1304427528);
-                g7.h_2.b(this.icon, null, v.u0_2.e(modifier, 16), isSelected ? o1.u_2.c : AppColors.iconTint, composer, 432);
+                g7.h_2.b(this.icon, null, v.u0_2.e(modifier, 16), emphasis.iconColor(), composer, 432);
             } else {
                 composer.Y(1782654811);
             }
             composer.q(false);
             s2.m0_2 rowStyle = TextStyles.rowText;
-            long baseColor = o1.u_2.c;
-            float alpha;
-            // Rows that are neither selected nor focused draw the subtitle at 0.85 alpha of
-            // baseColor, and either state raises it to 1.0.
-            if (!isSelected && !focused) {
-                alpha = 0.85F;
-            } else {
-                alpha = 1.0F;
-            }
-
-            long textColor = o1.u_2.b(alpha, baseColor);
+            long textColor = emphasis.subtitleColor();
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
@@ -128,7 +126,8 @@
                 composer.Y(1782901601);
             } else {
                 composer.Y(1782901602);
-                Tags.Tag(firstLine, null, o1.u_2.b(0.1F, baseColor), composer, 384, 2);
+                // The color passed with 384 has to stay constant, so it must not follow emphasis.
+                Tags.Tag(firstLine, null, o1.u_2.b(TAG_ALPHA, o1.u_2.c), composer, 384, 2);
             }
             composer.q(false);
             Integer count = this.badgeCount;
@@ -136,9 +135,8 @@
                 composer.Y(1782991595);
                 String countText = String.valueOf(count.intValue());
                 s2.m0_2 badgeStyle = TextStyles.badgeText;
-                // The badge text is the count in decimal, so 12 becomes "12". A selected row draws
-                // it at 0.8 alpha of baseColor, and other rows use AppColors.secondaryText.
-                g7.o_2.b(countText, null, isSelected ? o1.u_2.b(0.8F, baseColor) : AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 1572864, 65530);
+                // The badge text is the count in decimal, so 12 becomes "12".
+                g7.o_2.b(countText, null, emphasis.badgeColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 1572864, 65530);
             } else {
                 composer.Y(1783099227);
             }
@@ -152,4 +150,52 @@
         return o9.x_2.a;
     }
 
+    // The state a row is drawn in, and the colors that follow from it.
+    private enum Emphasis {
+
+        RESTING,
+        FOCUSED,
+        SELECTED;
+
+        // Selection wins over focus, so a row that is both selected and focused is SELECTED.
+        static Emphasis of(boolean selected, boolean focused) {
+            if (selected) {
+                return SELECTED;
+            } else if (focused) {
+                return FOCUSED;
+            } else {
+                return RESTING;
+            }
+        }
+
+        // Everything except the background treats selected and focused rows alike.
+        boolean isLifted() {
+            return this != RESTING;
+        }
+
+        // Selected uses the tint, focused uses AppColors.focus, and a row at rest has no
+        // background.
+        h1.p_2 withBackground(h1.p_2 row, h1.m_2 modifier, o1.e0_2 tint) {
+            if (this == SELECTED) {
+                return row.c(p.m_2.c(modifier, tint));
+            } else if (this == FOCUSED) {
+                return row.c(p.m_2.d(AppColors.focus, modifier));
+            } else {
+                return row.c(modifier);
+            }
+        }
+
+        long iconColor() {
+            return isLifted() ? o1.u_2.c : AppColors.iconTint;
+        }
+
+        long subtitleColor() {
+            return o1.u_2.b(isLifted() ? SUBTITLE_LIFTED_ALPHA : SUBTITLE_RESTING_ALPHA, o1.u_2.c);
+        }
+
+        long badgeColor() {
+            return isLifted() ? o1.u_2.b(BADGE_LIFTED_ALPHA, o1.u_2.c) : AppColors.secondaryText;
+        }
+    }
+
 }
